A link's arrowheads always share the color of its line. Every color change on the node overwrites the fill, the outline and both arrows together, so a screenshot annotation cannot have, say, a gray line with red arrowheads that stand out from the picture. Let users pick a separate color for the arrowheads from the link's quick-setting panel, and go back to the line color from there as well. A separately chosen arrow color must survive later changes of the line color. Links whose arrows were never colored separately must keep behaving exactly as they do today.

The node has a single notion of color. `setColor` pushes its argument into the fill, the outline, and the fill and outline of both the from arrow and the to arrow, then writes outline and fill a second time. Nothing remembers that an arrow might be meant to look different, and the quick-setting panel has no color control at all, only the arrow checkboxes.

The underlying properties are already separate, which makes this cheap to support. The from and to arrows each have their own color setters, so the limitation comes purely from `setColor` feeding one value to all of them. What is missing is a piece of state that says whether the arrows follow the line or have their own color, and a rule in `setColor` that respects it.

I could leave `setColor` alone and have the panel write the arrow properties directly. That looks fine until the line color changes: with arrows set to blue that way, `setColor(Color.red)` overwrites all four arrow properties with red and the user's choice is gone. The editor does call `setColor` on links with the color selected in its color box, so this would happen in ordinary use. The choice therefore has to live in the node, in a nullable `arrowColor` field where null means the arrows follow the line.

With that field, `setColor` writes fill and outline, then hands the arrows either the given color or `arrowColor`. Take a link whose arrows were never touched: `setColor(Color.red)` gives red fill, outline and arrows under the present lines, and the same under the new ones because the field is null. Now take a link with blue arrows chosen through `setArrowColor(Color.blue)`: `setColor(Color.red)` makes fill and outline red while both arrows stay blue. The repeated outline and fill calls at the end of `setColor` pass the same values as the first two, so I drop them while rewriting the method.

Going back matters as much as going forward. `setArrowColor(null)` clears the field and repaints the arrows in whatever `getColor` returns, which is the fill color. Continuing the example, the link with a red line and blue arrows gets red arrows at once, and a following `setColor(Color.green)` turns everything green again. Without the immediate repaint the arrows would stay blue until the next line color change, which would look like the reset had failed.

I considered making the getter return the effective color, so that callers never see null. That blurs the one distinction the feature depends on: code that reads the value from one link and sets it on another, or a bean-style save and load, would turn a following arrow into a pinned one. So `getArrowColor` returns the raw field, and its comment says what null means. Whether saved drawings or copied nodes carry the new property depends on how the surrounding program stores them, and that still has to be checked.

One color for both arrows is enough. Separate from and to colors would double the state and the panel controls for a need the code does not suggest, since both arrows are colored alike today. I keep each arrow's fill and outline equal too, through one private helper that writes all four properties, so `setColor` and `setArrowColor` cannot drift apart. The field needs no initializer: it is null when the constructor calls `setColor`, so the initial gray still reaches the arrows.

In the panel I add two buttons below the checkboxes. "Arrow Color..." opens the standard `JColorChooser`, starting from the arrows' own color if there is one and from the line color otherwise. The dialog returns null on cancel, and since null means "follow the line" to `setArrowColor`, passing it through would silently discard an existing choice; the listener therefore ignores it. "Use Line Color" performs the reset and is enabled only while the arrows have their own color, so each listener also updates that state. Each button gets a blank label in front of it, like the checkboxes, to stay in the value column.

Several comments stop being true and need to follow. The header says one color drives everything and that the panel only toggles arrows; the `setColor` comment promises every color property gets the given color; the `getColor` comment claims the fill equals the arrow colors; and the layout comment speaks only of checkboxes. `getColor` itself still returns the fill color. The panel grows by two rows, so its container should be looked at once on screen.

A test should pin down four things on a fresh node: a plain `setColor` reaches the arrows, an arrow color survives a later `setColor`, `setArrowColor(null)` restores the current line color immediately, and after that reset the arrows follow again. `getArrowColor` should be null at the start and after the reset. For the panel, it is worth checking that the reset button is disabled on a fresh link and enabled when the panel is built for a link that already has its own arrow color. Cancelling the chooser is easiest to verify by hand.

@@ -1,7 +1,7 @@
 /*
  * Custom-drawn shape node shown with an arrow at the "to" end and none at the "from" end, gray by
- * default. One color drives the fill, the outline and both arrows. Its quick-setting panel toggles
- * each arrow.
+ * default. One color drives the fill and the outline, and both arrows too unless they are given a
+ * color of their own. Its quick-setting panel toggles each arrow and sets the arrow color.
  */
 package bb.gui.swing.capture;
 
@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,6 +20,9 @@
 import twaver.swing.LabelValueLayout;
 
 public class LinkNode extends ShapeNode implements EditorElement {
+
+    // The arrows' own color, or null while they follow the node color.
+    private Color arrowColor;
 
     public LinkNode() {
         // Calls this class's setColor, so the initial gray reaches the fill, the outline and both
@@ -38,24 +43,42 @@
     }
 
     /**
-     * Sets every color property of the node to the one given color.
+     * Sets the fill and outline color. The arrows take it too, unless they have their own color.
      */
     public void setColor(Color color) {
         putCustomDrawFillColor(color);
         putCustomDrawOutlineColor(color);
+        applyArrowColor(arrowColor == null ? color : arrowColor);
+    }
+
+    /**
+     * Reads the fill color, which setColor keeps equal to the outline color.
+     */
+    public Color getColor() {
+        return getCustomDrawFillColor();
+    }
+
+    /**
+     * Gives both arrows their own color, which later setColor calls leave alone. Null makes the
+     * arrows follow the node color again.
+     */
+    public void setArrowColor(Color color) {
+        arrowColor = color;
+        applyArrowColor(color == null ? getColor() : color);
+    }
+
+    /**
+     * Returns the arrows' own color, or null while they follow the node color.
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    private void applyArrowColor(Color color) {
         putShapeNodeFromArrowOutlineColor(color);
         putShapeNodeFromArrowColor(color);
         putShapeNodeToArrowOutlineColor(color);
         putShapeNodeToArrowColor(color);
-        putCustomDrawOutlineColor(color);
-        putCustomDrawFillColor(color);
-    }
-
-    /**
-     * Reads the fill color, which setColor keeps equal to the outline and arrow colors.
-     */
-    public Color getColor() {
-        return getCustomDrawFillColor();
     }
 
     public Component getQuichSettingComponent() {
@@ -77,13 +100,37 @@
                 putShapeNodeToArrow(cbToArrow.isSelected());
             }
         });
+        final JButton btnArrowColor = new JButton("Arrow Color...");
+        final JButton btnUseLineColor = new JButton("Use Line Color");
+        btnUseLineColor.setEnabled(arrowColor != null);
+        btnArrowColor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color initial = arrowColor == null ? getColor() : arrowColor;
+                Color chosen = JColorChooser.showDialog(btnArrowColor, "Arrow Color", initial);
+                // The chooser returns null on cancel, which must not reset the arrows.
+                if (chosen != null) {
+                    setArrowColor(chosen);
+                    btnUseLineColor.setEnabled(true);
+                }
+            }
+        });
+        btnUseLineColor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setArrowColor(null);
+                btnUseLineColor.setEnabled(false);
+            }
+        });
         JPanel pane = new JPanel(new LabelValueLayout(10, 0, false));
-        // The blank labels fill the label column of LabelValueLayout, so each checkbox sits in the
+        // The blank labels fill the label column of LabelValueLayout, so each control sits in the
         // value column.
         pane.add(new JLabel(" "));
         pane.add(cbFromArrow);
         pane.add(new JLabel(" "));
         pane.add(cbToArrow);
+        pane.add(new JLabel(" "));
+        pane.add(btnArrowColor);
+        pane.add(new JLabel(" "));
+        pane.add(btnUseLineColor);
         return pane;
     }
 
